The two loan request methods in the loan presenter are near-identical copies: the same five-field parameter map, message building, logging, observer and transformer chain appear twice, differing only in which view callback receives a success. Any change to the request (a new field, a different dialog, error handling) has to be made twice. The request logic should live in one place, with behaviour unchanged.

Today requestLoan and requestMoreLoans each run the whole request pipeline. Each puts strings[0] to strings[4] into a HashMap under accountType, id, type, M and N, turns it into a message with ReqMessage, logs it, and calls httpApi.api_052. Each then builds a BaseObserver on view.getContext() and composes IO_TRANSFORMER, RxResultHelper.handleResult() and applyProgress with the same fixed dialog text. The only difference is in onNext: one calls view.setRequestReturn, the other view.setLoadingMoreRequest. The onError override, the catch block and the transformer order match exactly. The second copy even lacks the explanatory comments of the first, which shows how easily the two can drift apart.

I want one private method that does the whole job and a small switch for the success target. The choice is between passing a flag and passing some callback object. A callback interface would be more general, but there are only two targets and both are methods of the same LoanView. A lambda is probably off the table in this Android code base too, so a callback would mean another anonymous class per caller, which would bring back much of the bulk. A boolean loadingMore, checked inside onNext, keeps both public methods down to one line and makes the difference plain. The parameter has to be final because the anonymous BaseObserver reads it.

Both public methods keep their LoanContract signatures and @Override annotations, so the binding in ActivityCommonModule and the Dagger factory, which only bind and construct LoanPresenter, are not touched. Each forwards its varargs array straight to sendLoanRequest, so the indexing, the try/catch and its swallowing behaviour are the same as before. If fewer than five strings arrive, the ArrayIndexOutOfBoundsException is still caught and no request goes out. A dropped view still throws at view.getContext() during setup and lands in the same catch. The view != null check in onNext stays around the branch, so a view dropped before the response arrives is still ignored. The javadoc on requestLoan refers to "the catch below", which would no longer be true, so it has to name sendLoanRequest instead. The javadoc on requestMoreLoans still says exactly what the method does.

For example, requestLoan("1", "42", "0", "1", "10") builds today the map {accountType=1, id=42, type=0, M=1, N=10}, sends it, and on success calls setRequestReturn. After the change it calls sendLoanRequest(false, ...), builds the same map and message, and on success loadingMore is false, so setRequestReturn is called. requestMoreLoans with the same arguments goes through loadingMore true and reaches setLoadingMoreRequest, as before. A call with only three strings throws at strings[3] in both versions, and the error is printed and dropped.

A test with a mocked HttpApi that returns a successful Observable should check that each public method reaches only its own view callback. It should also check that errors reach setErrorRequest from both methods, and that a short argument array sends nothing.

@@ -49,10 +49,18 @@
 
     /**
      * Expects at least five strings, in the order accountType, id, type, M, N; with fewer,
-     * indexing throws, the catch below swallows it and no request is sent.
+     * indexing throws, the catch in sendLoanRequest swallows it and no request is sent.
      */
     @Override
     public void requestLoan(String... strings) {
+        sendLoanRequest(false, strings);
+    }
+
+    /**
+     * Builds the parameter map, sends it through api_052 and reports to the view. A success goes
+     * to setLoadingMoreRequest when loadingMore is true, otherwise to setRequestReturn.
+     */
+    private void sendLoanRequest(final boolean loadingMore, String... strings) {
         try{
             HashMap<String, Object> mHashMap = new HashMap<>();
             mHashMap.put("accountType" , strings[0]);
@@ -74,7 +82,11 @@
                     // The view may have been dropped by the time the response arrives, so it is
                     // checked again.
                     if (view != null) {
-                        view.setRequestReturn(agentLoanBeanBaseHttpResultBean);
+                        if (loadingMore) {
+                            view.setLoadingMoreRequest(agentLoanBeanBaseHttpResultBean);
+                        } else {
+                            view.setRequestReturn(agentLoanBeanBaseHttpResultBean);
+                        }
                     }
                 }
 
@@ -108,39 +120,6 @@
      */
     @Override
     public void requestMoreLoans(String... strings) {
-        try{
-            HashMap<String, Object> mHashMap = new HashMap<>();
-            mHashMap.put("accountType" , strings[0]);
-            mHashMap.put("id" , strings[1]);
-            mHashMap.put("type" , strings[2]);
-            mHashMap.put("M" , strings[3]);
-            mHashMap.put("N" , strings[4]);
-            String message = ReqMessage.getInstance().message(mHashMap , context);
-            AppLog.log("message = "+message);
-
-            Observable<BaseHttpResultBean<AgentLoanBean>> observable = httpApi.api_052(message);
-            BaseObserver<BaseHttpResultBean<AgentLoanBean>> observer = new BaseObserver<BaseHttpResultBean<AgentLoanBean>>(view.getContext()){
-                @Override
-                public void onNext(BaseHttpResultBean<AgentLoanBean> agentLoanBeanBaseHttpResultBean) {
-                    if (view != null) {
-                        view.setLoadingMoreRequest(agentLoanBeanBaseHttpResultBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) {
-                        view.setErrorRequest(e);
-                    }
-                }
-            };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext() , "正在请求，请稍等..."))
-                    .subscribe(observer);
-
-        }catch (Exception e ){
-            e.printStackTrace();
-        }    }
+        sendLoanRequest(true, strings);
+    }
 }
